When a check is reopened with some rows already checked, the screen jumps to the first unchecked row and then walks through every row after it, including those that arrived checked. The user has to judge those rows again. One tap on the pass button turns a row recorded as "2" into "1" and sends it as passed. Rows that arrived as "1" are also resent on save. The walk should cover only the rows that arrived unchecked, and a save should send only passes from among them. A list that arrives fully checked should still be walked in full.

The screen decides where to resume by looking for the first row whose jczt is "0". It sets both index and startIndex to that position, moves the pager there and stops looking. Nothing about the later rows is remembered. From then on the code behaves as if everything before that position is done and everything after it is still open, which holds only when the checked rows form an unbroken run at the front of the list.

The steps that follow rely on the same assumption. The pass button writes "1" into the current row and raises index by one. The successful return with request code 1 writes "2" and also raises index by one. Neither asks whether the row it lands on was already checked. getWtids then starts at startIndex and collects every row whose jczt is "1", whether that value was set during this visit or came from the server.

Gaps look quite possible. The "1" marks reach the server only when a save sends them, while a "2" follows a RESULT_OK from a separate screen, which probably stores its own record at once. If a user passes the first row, gets a "2" on the second and the app then goes away before a save, the next load would plausibly bring the first row back as "0" and the second as "2". That ordering is my inference, but the loading code accepts any mixture of states, so the walk should cope with it.

Take ids a, b, c with jczt ["0","2","0"]. Today index starts at 0. A tap on the pass button marks a and moves to b, which is already "2". The pager gives the user a page to judge, and another tap overwrites the "2" with "1". A third tap marks c, index reaches 3, and the save sends "a,b,c". The finding on b is contradicted by an item the user was never meant to see again. With the new walk the first tap goes from a straight to c, the second tap finishes, and the ids sent are "a,c".

The resend shows up even without extra taps. With ["0","1","0"] and a save before anything is marked, getWtids today starts at 0, finds b as "1" and returns "b", so a request goes out for a row the server already had. Afterwards the result is empty, because b is not part of this visit. saveData already has a branch for an empty result, so such a save takes that branch and sends nothing. That is a visible difference, and it is the one I want.

The cause is that the screen keeps only a starting point where it needs the set of rows that are due. I therefore record that set once, when the rows arrive, as a list of positions called mTodo. It has to be captured at load, because jczt is overwritten as the user works: afterwards a "1" from the server and a "1" from a tap look identical.

A smaller option is to test jczt for "0" while advancing and leave everything else alone. That would fix the stepping but not the resend, since getWtids would still be unable to tell old passes from new ones. It would also break a list that arrives fully checked: no row is "0", so one tap on the first row would run index to the end and save immediately. Recording the positions answers both questions from one source.

The fully checked list deserves its own rule. Today no row matches, index and startIndex stay 0, and the user can go through all the rows again. I keep that by putting every position into mTodo when no "0" is found. For ["1","2","1"] the walk is still 0, 1, 2, and getWtids still considers all three rows, so its result before any mark is still the first and third ids. An empty list adds nothing in either loop and leaves index at 0, as before.

I considered making index a position inside the new list, which would make startIndex redundant. But index is also the page number given to the pager, and other parts of the class compare it with mBeans.size() to recognise a finished pass. Keeping it as a position in mBeans leaves those comparisons meaningful. It moves forward until it meets a due position or the end, so ["0","1"] goes from 0 straight to 2, and the save runs after one mark. startIndex keeps its role in goBack too, because index still moves only when something is marked.

The pass button and the request code 1 result run the same steps today, differing only in the value they write. Adding the skipping to both would leave two loops that must stay in agreement, so I put the mark, the advance and the choice between paging and saving into one private method, markCurrent, which takes the value. The cancelled result still never reaches it, so the item and index remain where they are in that case.

The ids keep their order and separator, because mTodo is filled in ascending order and the appending code inside the loop is unchanged. For the ordinary case of checked rows followed only by unchecked ones, such as ["1","0","0"], mTodo is 1 and 2, which is the same range getWtids covers today. ZhxyJcjlActivity starts this screen for a result, and nothing in how it does so needs to change. Several comments describe getWtids as starting from startIndex or the screen as moving to the next page, and they need to say what now happens.

A test should pin down the mixed lists first: ["0","2","0"] with two passes must leave b at "2" and yield "a,c", and ["0","1","0"] saved unmarked must yield no ids. It should also cover ["0","1"], where one mark finishes the pass, and a fully checked list, where every row is still visited. Finally, ["1","0","0"] should give the same pages and ids as today, and the same steps should be checked through both the pass button and the request code 1 result.

@@ -1,7 +1,8 @@
 /*
  * Steps a user through a list of items fetched from the server, one page at a time, in a ViewPager
  * with swiping turned off. The tg button marks the current item "1". A successful return from
- * ZhxyRcjcEditZgActivity marks it "2". Either way the screen moves to the next page. mBeans, index
+ * ZhxyRcjcEditZgActivity marks it "2". Either way the screen moves to the next item still to be
+ * checked, passing over the rows that arrived already checked. mBeans, index
  * and startIndex are shared by the click handling, the save, the back handling and the activity
  * results. Once index passes the last item, saveData sends the ids of the "1" items, stores the
  * record id it gets back and opens ZhxyJcjlDescActivity. Leaving with unsaved marks asks whether
@@ -72,10 +73,16 @@
     private int index = 0;
     /**
      * Set to the first item whose jczt was "0" at load; for example, rows ["1","0","0"] give 1.
-     * goBack compares it with index to see whether anything was marked since load, and getWtids
-     * starts from it. If no row is "0", it stays 0.
+     * goBack compares it with index to see whether anything was marked since load. If no row is
+     * "0", it stays 0.
      */
     private int startIndex = 0;
+    /**
+     * Positions in mBeans that this visit walks through, in ascending order. They are recorded at
+     * load, because jczt is overwritten afterwards: rows ["0","2","0"] give 0 and 2. If no row is
+     * "0", it holds every position, so a fully checked list can be gone through again.
+     */
+    private List<Integer> mTodo = new ArrayList<>();
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
@@ -146,14 +153,22 @@
                         mBeans = result.getRows();
                         mAdapter.setmList(mBeans);
                         mAdapter.notifyDataSetChanged();
-                        //定位到第一个未检查的项目
+                        //记录所有未检查的项目
                         for (int i = 0; i < mBeans.size(); i++) {
                             if ("0".equals(mBeans.get(i).getJczt())) {
-                                index = i;
-                                startIndex = i;
-                                jcxmVp.setCurrentItem(index);
-                                break;
+                                mTodo.add(i);
                             }
+                        }
+                        if (mTodo.isEmpty()) {
+                            //全部已检查，从头开始逐项检查
+                            for (int i = 0; i < mBeans.size(); i++) {
+                                mTodo.add(i);
+                            }
+                        } else {
+                            //定位到第一个未检查的项目
+                            index = mTodo.get(0);
+                            startIndex = index;
+                            jcxmVp.setCurrentItem(index);
                         }
                     } else {
                         Toast.makeText(result.getMsg()).show();
@@ -175,14 +190,7 @@
             return;
         }
         if (v.getId() == R.id.tg_tv) {
-            // After the last item is marked, index equals size and saveData runs at once.
-            mBeans.get(index).setJczt("1");
-            index++;
-            if (index < mBeans.size()) {
-                jcxmVp.setCurrentItem(index);
-            } else {
-                saveData();
-            }
+            markCurrent("1");
         } else if (v.getId() == R.id.zg_tv) {
             // The zg screen gets the type and the current bean. Its result comes back to
             // onActivityResult with request code 1.
@@ -263,8 +271,8 @@
         map.put("sjid", Preferences.getSharedPreferences(mContext, "SJID"));
         map.put("jcbw", Preferences.getSharedPreferences(mContext, "JCBWID"));
 
-        // An empty result means no item from startIndex on is "1", either because all are "2" or
-        // because none are marked yet.
+        // An empty result means no item in mTodo is "1", either because all are "2" or because
+        // none are marked yet.
         String wtids = getWtids();
         if (TextUtils.isEmpty(wtids)) {
             // With every item handled but none "1", no request is sent; for example, three items
@@ -376,15 +384,34 @@
     };
 
     /**
+     * 标记当前项目，并定位到下一个待检查的项目
+     *
+     * @param jczt 当前项目的新状态，"1"或"2"
+     */
+    private void markCurrent(String jczt) {
+        mBeans.get(index).setJczt(jczt);
+        // Rows that arrived already checked are not in mTodo and are passed over.
+        do {
+            index++;
+        } while (index < mBeans.size() && !mTodo.contains(index));
+        // After the last item is marked, index equals size and saveData runs at once.
+        if (index < mBeans.size()) {
+            jcxmVp.setCurrentItem(index);
+        } else {
+            saveData();
+        }
+    }
+
+    /**
      * 获取已通过的wtids
      *
      * @return 逗号分隔的wtids
      */
     private String getWtids() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Items before startIndex are not resent. For example, with startIndex 1, jczt
-        // ["1","1","2","1"] and ids a,b,c,d, the result is "b,d".
-        for (int i = startIndex; i < mBeans.size(); i++) {
+        // Rows outside mTodo are not resent. For example, with mTodo 1 and 3, jczt
+        // ["1","1","1","1"] and ids a,b,c,d, the result is "b,d".
+        for (int i : mTodo) {
             if ("1".equals(mBeans.get(i).getJczt())) {
                 // The first id gets no leading comma; each later id gets one.
                 if (TextUtils.isEmpty(stringBuilder.toString())) {
@@ -404,13 +431,7 @@
             if (resultCode == RESULT_OK) {
                 // A RESULT_OK from the zg screen marks the item "2" and advances just as tg does.
                 // A cancel leaves the item and index unchanged.
-                mBeans.get(index).setJczt("2");
-                index++;
-                if (index < mBeans.size()) {
-                    jcxmVp.setCurrentItem(index);
-                } else {
-                    saveData();
-                }
+                markCurrent("2");
             }
         } else if (requestCode == 2) {
             // A RESULT_OK from the description screen closes this one and passes RESULT_OK on. Any
